A circle category, or one of its children, can lack a value at runtime even though its properties are declared non-null, because the data is filled from a server response. Sending such an object through a Parcel crashes: a missing string fails when the object is read back, and a missing child list fails while it is being written. Both cases should survive the trip. A missing string should come back as an empty string, and a missing child list as an empty list. Complete categories must come back exactly as they do today.

Both Creators read each string with `parcel.readString()!!`. A Parcel can hold a null string, and `readString()` then returns null, so `!!` throws a NullPointerException. The comment in the `Children` Creator justifies this by saying that every String property written is non-null. That is true of the declared types, but not necessarily of the objects at runtime.

`ApiService` returns these models from `categoryCircleList()`, so they are built from a server response, probably by a JSON converter. I still have to check which converter is configured. One that sets fields by reflection bypasses Kotlin's constructor checks and leaves null in a property whose key is absent or null. `writeString` accepts that null without complaint, so the failure only appears later, on the reading side, far from its cause.

The child list has the same weakness, but it fails earlier. The outer `writeToParcel` starts with `children.size`, so a category whose list was never set throws before anything reaches the Parcel. Fixing only the strings would leave a category without children unable to make the trip, so I treat the two as one problem.

For strings I use `readString().orEmpty()` in both Creators. Making the properties nullable would be more literal, but it would push null handling onto code that now uses them as plain strings, such as the data binding and the adapter. Passing the null through is not possible either, because the constructors take non-null parameters. An empty string also fits the program: `CircleListFragment` already builds its "全部" entry with empty strings for the values it does not have. I could replace nulls while writing instead, but handling them while reading leaves the write calls and the Parcel layout as they are.

For the list, I want the null check to be one the compiler takes seriously. A safe call directly on `children` would draw a warning, because its type is non-null, and someone could later tidy it away. Passing the list to a small private function whose parameter is nullable states the intent and needs no suppression. That function writes the count and then each child, in the same order as now, so the reader's loop needs no change.

Take a category whose `createTime` is null, with id "7", name "Food" and no children in its list. Today the count 0 is written, then a null string, then "7" and "Food", and the first `readString()!!` in the outer Creator throws. With the new reads, `createTime` comes back as "" and the other values are unchanged. If the list itself is null, `children.size` throws today. With the new function 0 is written, and the reader produces an empty list. A category with two complete children still writes 2 followed by both children, and no string in it is altered.

There are two consequences to accept. A category with a missing value is no longer equal to its copy after the trip, since null has become "". Also, `readString()` returns null when the Parcel has run out of data, so a mistake in field order that used to end in an exception may now produce empty strings instead. The order therefore deserves a test of its own. The comment about `!!` becomes false and has to be replaced, and the file header should state the rule for missing values, because it describes the format.

Tests should round-trip a complete category with two children, giving every string a different value so that swapped fields are caught. Further cases should cover a null string in the outer object, a null string in a child, and a null child list. Those objects have to be created by reflection or by the real converter, because the Kotlin constructors reject null. The case with a null string in a child should also have a second, complete child after it, to confirm that reading stays aligned.

@@ -4,6 +4,9 @@
  * order. The outer class writes the child count first, then each child's fields, then its own
  * fields. Reading runs the same way: it reads the count, rebuilds that many children, then reads
  * the outer fields.
+ *
+ * Objects filled from a server response can lack values despite their non-null types. A missing
+ * string is read back as an empty string, and a missing child list as an empty list.
  */
 package com.melbezo.yulai.repository.model
 
@@ -44,13 +47,13 @@
 
         class Creator : Parcelable.Creator<Children> {
             override fun createFromParcel(parcel: Parcel): Children {
-                // The !! checks hold for data written by writeToParcel, since every String
-                // property written there is non-null.
+                // A property that was missing in the server response is written as a null string,
+                // so each null becomes an empty string here.
                 return Children(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
                         parcel.readInt()
                 )
             }
@@ -71,12 +74,7 @@
         // The count comes first so the reader knows how many children follow. For example, two
         // children give the int 2, then five values for each child, then this object's five
         // fields.
-        children.size.apply {
-            parcel.writeInt(this)
-            children.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeChildren(children, parcel, flags)
         parcel.writeString(createTime)
         parcel.writeString(id)
         parcel.writeString(name)
@@ -86,6 +84,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the child count and then each child. The list is nullable here because a category
+     * filled from a server response may have no list at all; it is written like an empty one.
+     */
+    private fun writeChildren(list: List<Children>?, parcel: Parcel, flags: Int) {
+        val present = list.orEmpty()
+        parcel.writeInt(present.size)
+        present.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<CircleCategoryModel> {
@@ -100,10 +110,10 @@
                             }
                         }
                     },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt()
             )
         }
